An activity card in the recommend list shows at most two subject tags. When an activity has three or more subject labels, the rest are dropped silently, so a reader cannot tell that the activity also covers those subjects. Show every subject label on the card, in the order the data gives them and in the same look as the existing tags. Cards with no label, one label or two labels must look as they do today. Recycled cards must never show tags left over from another activity.

The tag part of `convert` takes `bean.subjectLabels` and handles three cases. A null or empty list hides `lyTag`. Otherwise the first title goes into `tvTag1`, and if `labels.size > 1` the second goes into `tvTag2`, which is hidden in the remaining case. No branch handles a third label, and the comment above the block says outright that labels after the second are not shown.

The cause is that the number of tags is tied to the number of `TextView`s looked up by id. The data is a list of any length, but the binding code knows only `R.id.tvTag1` and `R.id.tvTag2`. The row itself is a `WarpLinearLayout`, whose name suggests that it wraps its children onto further lines, so it can probably take more than two tags without a layout change. I still have to check on a device how it looks with many tags.

Adding `tvTag3`, `tvTag4` and so on to the layout would only move the limit, and it would need a matching branch for each view. Joining the surplus titles into the text of `tvTag2` would show the words, but not as separate tags. I therefore keep the two layout views for the first two titles and create further views in code for the rest. That leaves cards with up to two labels on the same views with the same visibility rules.

I move the tag work out of `convert` into `bindTags`, which takes the holder and a list of titles. Passing titles rather than label objects means that I do not need the label type by name, and `title` is the only thing the row uses anyway. A null `subjectLabels` becomes an empty list at the call, so `bindTags` has one empty case, and it hides `lyTag` just as the present code does. The three view lookups move along, because nothing else in `convert` needs them once the tag block is gone.

The added tags have to look like the existing ones. I have no separate layout resource for a single tag to inflate, so `createTag` builds a `TextView` and copies text size, colours, typeface, gravity, font padding, background and padding from `tvTag2`. The text size is copied in pixels, because `textSize` returns pixels while the one-argument `setTextSize` expects scaled units. Padding is set after the background, since assigning a background drawable can overwrite the padding of a view. This assumes that `tvTag1` and `tvTag2` share one style, which is probably so but worth a look in the layout.

Two objects must be copied and not shared. A `Drawable` instance keeps its bounds, so one instance on several views of different width would draw wrongly, and I ask its `constantState` for a new drawable instead. Layout params also get a fresh instance, with margins kept when `tvTag2` has margin params. If the row needs its own params class, `addView` converts what it is given through the row's `generateLayoutParams`. I limit an added tag to one line with an ellipsis at the end, so that a very long title cannot turn into a tall block.

Recycling is the part that can go wrong. A holder that has shown four labels still contains the two added views when it is bound to another item. I mark each added view with a constant in its `tag` property, so the next bind can find exactly those views among the children of the row and leave the layout's own views alone. Views that are still needed get new text, missing ones are created, and surplus ones are removed.

I remove the surplus views and do not set them to `GONE`. A custom wrapping layout may or may not ignore the measured size of hidden children, and I do not want the spacing to depend on that. The cost is that a view is sometimes created again during scrolling, but only for cards with more than two labels. When the next item has no labels at all, the added views stay inside the hidden `lyTag`, and the next bind that shows the row puts them right before they can be seen.

Order matters as well. Each new view is inserted directly after the previous tag, starting from `tvTag2`, and is not simply appended to the row. Reused views are taken in child order, so the titles always follow the order of the list. The parent is read from `tvTag2` itself, so the added views land beside it.

Take an activity whose labels are titled 物流, 支付, 选品 and 品牌. Under the present lines `labels.size` is 4, so `tvTag1` shows 物流, `tvTag2` shows 支付, and the other two titles appear nowhere. Under the new lines `titles.drop(2)` is 选品 and 品牌, no marked views exist yet on a fresh card, and two are created after `tvTag2`, so all four tags appear in that order.

Now let the same holder be bound to an activity whose only label is 支付. `tvTag1` shows 支付, `tvTag2` becomes `GONE`, and `titles.drop(2)` is empty, so both added views are removed. That is the same picture the present code gives for one label. If the holder goes from four labels to three instead, the first added view is reused with the third title and the second one is removed.

A test should bind one holder in turn with four, one, zero and three labels, and check the visible titles and their order after each bind. It should also check that the row never holds more marked views than there are titles beyond the second. The constructor keeps its signature, so `ActivityMultiTypeAdapter`, which creates the delegate with a context and a jump bean, compiles as before. The one visible effect on callers is that cards with three or more labels may become taller, and the header comment has to stop promising at most two tags.

@@ -1,6 +1,6 @@
 /*
  * Binds one single-activity card in a multi-type list, showing the title, logo, date line, city
- * and up to two subject tags, and opens the activity page when tapped. isForViewType claims items
+ * and all subject tags, and opens the activity page when tapped. isForViewType claims items
  * whose type is null, empty or "ACTIVITY", which leaves "SERIES" items to SeriesRecommendDelegate.
  * The jump bean from the constructor is shared by every card and passed on as is, with no per-item
  * origin added.
@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,11 @@
  * 说明:主 activity
  */
 class ActivityRecommendDelegate(val context: Context, curJumpUrlBean: JumpUrlBean) : ItemViewDelegate<ActivityInfoBean> {
+
+    private companion object {
+        // Marks the tag views added in code, so that a later bind can find them again.
+        const val EXTRA_TAG = "activity_recommend_extra_tag"
+    }
 
     private val jumpUrl: JumpUrlBean = curJumpUrlBean
 
@@ -47,9 +54,6 @@
             val tvTime: TextView = holder.getView(R.id.tv_time)
             val tvAddress: TextView = holder.getView(R.id.tv_address)
             val image: ImageView = holder.getView(R.id.imgContent)
-            val lyTag: WarpLinearLayout = holder.getView(R.id.lyTag)
-            val tvTag1: TextView = holder.getView(R.id.tvTag1)
-            val tvTag2: TextView = holder.getView(R.id.tvTag2)
 
             if (bean != null) {
 
@@ -82,21 +86,7 @@
 
                 tvAddress.text = bean.city
 
-                val labels = bean.subjectLabels
-                // Both tag views get their visibility set on every bind, so a recycled holder does
-                // not keep the last item's tags; labels after the second are not shown.
-                if (labels.isNullOrEmpty()) {
-                    lyTag.visibility = View.GONE
-                } else {
-                    lyTag.visibility = View.VISIBLE
-                    tvTag1.text = labels[0].title
-                    if (labels.size > 1) {
-                        tvTag2.visibility = View.VISIBLE
-                        tvTag2.text = labels[1].title
-                    } else {
-                        tvTag2.visibility = View.GONE
-                    }
-                }
+                bindTags(holder, bean.subjectLabels?.map { it.title } ?: emptyList())
 
                 holder.convertView.setOnClickListener {
                     val ghId = "YOUR_GH_ID"
@@ -113,4 +103,62 @@
         }
     }
 
+    /**
+     * Shows one tag per title. The first two use the views from the layout, the others get views
+     * added after tvTag2. An empty list hides the whole row.
+     */
+    private fun bindTags(holder: CommonViewHolder, titles: List<String?>) {
+        val lyTag: WarpLinearLayout = holder.getView(R.id.lyTag)
+        val tvTag1: TextView = holder.getView(R.id.tvTag1)
+        val tvTag2: TextView = holder.getView(R.id.tvTag2)
+
+        if (titles.isEmpty()) {
+            lyTag.visibility = View.GONE
+            return
+        }
+        lyTag.visibility = View.VISIBLE
+        tvTag1.text = titles[0]
+        tvTag2.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+        tvTag2.text = titles.getOrNull(1)
+        bindExtraTags(tvTag2, titles.drop(2))
+    }
+
+    // A recycled row may still hold added views: they are reused in order, and surplus ones removed.
+    private fun bindExtraTags(template: TextView, titles: List<String?>) {
+        val row = template.parent as ViewGroup
+        val extras = (0 until row.childCount).map { row.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.tag == EXTRA_TAG }
+        var last = template
+        titles.forEachIndexed { index, title ->
+            val view = extras.getOrNull(index)
+                    ?: createTag(template).also { row.addView(it, row.indexOfChild(last) + 1) }
+            view.text = title
+            last = view
+        }
+        extras.drop(titles.size).forEach { row.removeView(it) }
+    }
+
+    private fun createTag(template: TextView): TextView {
+        val view = TextView(template.context)
+        view.tag = EXTRA_TAG
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        view.setTextColor(template.textColors)
+        view.typeface = template.typeface
+        view.gravity = template.gravity
+        view.includeFontPadding = template.includeFontPadding
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        // Each view needs its own drawable, and the padding must be set after the background.
+        view.background = template.background?.constantState?.newDrawable(template.resources)
+        view.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        val params = template.layoutParams
+        view.layoutParams = if (params is ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams(params)
+        } else {
+            ViewGroup.LayoutParams(params)
+        }
+        return view
+    }
+
 }
